When chat data arrives through a silent load, the chat screen updates the list but gives no sign of it. Someone at the end of the list has to scroll by hand to see the new message, and someone reading older messages never learns there is one. New messages should come into view by themselves when the user is already at the end. Otherwise the reading position should stay put and the toolbar title should show how many are waiting, until the end is reached. Tapping the toolbar should go there. The count should survive rotation. Other loads keep scrolling as today.

The gap is in setChatList. After the adapter receives the list, the only decision about scrolling is the check chatListLoadType != ChatListLoadType.SILENT_LOAD. Every other load type scrolls smoothly to itemCount - 1, and a silent load does nothing more. The data is in the adapter, but nothing on the screen tells the user so.

Leaving the position alone is right for someone who has scrolled up to read, because a jump to the end would lose their place. It is wrong for someone who is already at the end, since the new message lands just below the visible area. The present code cannot separate these two cases because it looks only at the load type and never at where the list is.

Simply dropping the SILENT_LOAD condition would be the smallest change, but it would pull the list away from a reader each time a silent load arrives, even one with no new messages. A toast through the existing helper is another option, but it vanishes after a moment and would need new text. I prefer a count in the toolbar title: it stays until it is no longer true, and it needs only R.string.chat followed by a number in brackets.

So a silent load has two outcomes. If the list was at its end and the load brought more messages, I scroll to the last item exactly as the other load types do. If not, the position stays and the number of new messages is added to the count in the title. Non-silent loads still always scroll, and they also reset the count to 0, because they take the user to the newest message anyway.

To know whether the list is at its end I use canScrollVertically(1) on rcv_chat, which is false when there is nothing further down. This has to be read before changeData runs, because afterwards the question would concern the new content. It also gives the right answer for a short chat that fits on the screen: nothing can scroll, so the user counts as being at the end.

For the number of new messages I keep shownMessageCount in the activity instead of asking the adapter for its old itemCount. The adapter may hold the same ArrayList that the view model fills, in which case its count could already have grown before changeData is called. A separate integer is safe whichever way that works. It also counts messages and not adapter rows, which would matter if the adapter ever had rows of another kind.

Take 12 messages already loaded and a reader who has scrolled up, and then a silent load with 15. Under the present lines the adapter gets 15 messages and neither the position nor the title changes. Under the new lines countNewMessages returns 3, isAtListEnd is false, and the title becomes the chat title followed by (3). If another silent load brings 16 messages before the reader moves, the count becomes 4.

With the same 12 and 15 messages but the list at its end, the present lines leave the last 3 messages below the visible area. The new lines compute wasAtEnd as true and newMessages as 3, so scrollToLastMessage runs and the title stays plain. A silent load that returns the same 12 messages gives 0 new ones, so it neither scrolls nor alters the count.

The count has to disappear when it stops being true. A RecyclerView.OnScrollListener, registered once in onCreate, resets it as soon as the list can scroll no further down. That covers dragging, flinging and the toolbar tap with the same code. For the tap I call scrollToLastMessage and leave the reset to the listener, so the number goes away when the messages are actually reached. With a count of 0 the tap does nothing, so it has no surprising effect on an ordinary chat.

The first list needs care. When shownMessageCount is 0 there is nothing to compare with, so countNewMessages returns 0 and existing history is not announced as new. A list that becomes shorter gives a negative difference, which I clamp to 0. An empty result never reaches this code, because it belongs to the branch above. The remembered size therefore still matches the last list given to the adapter.

Rotation is the other case that matters. The view model probably survives it and delivers its last value again, and if that value was a silent load, the new activity would forget what was waiting. I therefore save both integers in onSaveInstanceState and read them back in onCreate before the title is set. With 15 shown and 3 unseen, the repeated list of 15 adds 0 and the title still says 3. In that first pass the adapter is null, so wasAtEnd is false and the restored scroll position is not overridden.

Two limits are acceptable to me. The count is a difference in size, so if the server caps the list at a fixed length, a silent load that swaps an old message for a new one reads as nothing new. And if the keyboard shrinks the list, the last message may be partly covered, so the user is no longer strictly at the end and gets a number in the title instead of a scroll. In that second case the information is still on screen and one tap away.

Nothing changes for the rest of the program. HomeFragment, MainActivity and the two history detail screens open the chat through newInstance, whose arguments and bundle keys stay as they are. The two state keys are private and go only into the saved instance state, so I reword the comment above the companion object to say which keys are shared with the intent. The new methods are private too, so the ChatView interface needs no additions.

A test should pin down both silent outcomes: 12 then 15 messages while scrolled up leaves the position and shows 3, and the same loads at the end scroll to the last item with a plain title. It should also check that a silent load of unchanged size does nothing, that a non-silent load clears the count, that reaching the end clears it, and that recreating the activity keeps it. It is still worth checking by hand which load type the view model uses after a message is sent. If that were silent, a user who had scrolled up would see their own message counted.

@@ -3,6 +3,8 @@
  * nested intent bundle. Those values build ChatViewModel, whose load and send LiveData streams are
  * observed and mapped to panel visibility. Sending runs from the send button through
  * validateMessage and the view model. On success the input is cleared and a refresh is requested.
+ * Messages that arrive in a silent load are scrolled into view when the list is already at its end.
+ * Otherwise they are counted in the toolbar title until the end of the list is reached.
  * The application is told this order's chat room is open in onCreate, and that record is reset to
  * an empty string in onDestroy.
  */
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import callavan.com.callavan.CallavanApplication
 import callavan.com.callavan.R
@@ -35,12 +38,16 @@
 
 class ChatActivity : BaseActivity(), ChatView {
 
-    // These keys are shared by newInstance, which writes them, and onCreate, which reads them, so
-    // both sides must use the same constants.
+    // The first three keys are shared by newInstance, which writes them, and onCreate, which reads
+    // them, so both sides must use the same constants.
     companion object {
         val ORDER_ID = "order id"
         val SHOW_ORDER_DTL_ON_BACK = "show order dtl on back"
         val CHAT_TYPE = "chat type"
+
+        // These keys belong to the saved instance state only and are never put on the intent.
+        private const val STATE_SHOWN_MESSAGE_COUNT = "shown message count"
+        private const val STATE_UNSEEN_MESSAGE_COUNT = "unseen message count"
 
         /**
          * Extras go into a Bundle stored under Constants.BUNDLE, not straight on the intent,
@@ -64,11 +71,39 @@
     var showorderdtlonback = false
     var chattype = 0
 
+    // Size of the last list given to the adapter. It is kept here and not read from the adapter,
+    // because the adapter may share its list with the view model.
+    private var shownMessageCount = 0
+
+    // Messages that arrived in silent loads while the user was reading further up.
+    private var unseenMessageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
         setSupportActionBar(tb_main)
-        supportActionBar?.title = getString(R.string.chat)
+        // Both counts are restored before the title is set, so a recreated screen still shows how
+        // many messages are waiting.
+        savedInstanceState?.let {
+            shownMessageCount = it.getInt(STATE_SHOWN_MESSAGE_COUNT)
+            unseenMessageCount = it.getInt(STATE_UNSEEN_MESSAGE_COUNT)
+        }
+        showChatTitle()
+        tb_main.setOnClickListener {
+            // The count is not reset here. The scroll listener does that once the end is reached.
+            if (unseenMessageCount > 0) {
+                scrollToLastMessage()
+            }
+        }
+        // This is added in onCreate because scroll listeners accumulate, so adding it in onStart
+        // would register another one on each start.
+        rcv_chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtListEnd()) {
+                    changeUnseenCount(0)
+                }
+            }
+        })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val bundle = intent.getBundleExtra(Constants.BUNDLE)
         bundle?.let {
@@ -143,6 +178,10 @@
         } else {
             txt_no_chat.visibility = View.GONE
             rcv_chat.visibility = View.VISIBLE
+            // Both values describe the list as it was before this load, so they are taken before
+            // the adapter changes. Without an adapter there is no scroll position to follow yet.
+            val wasAtEnd = rcv_chat.adapter != null && isAtListEnd()
+            val newMessages = countNewMessages(chatmessages)
             // The adapter is created once and later loads reuse it through changeData. Its
             // callback hides the keyboard.
             if (rcv_chat.adapter == null) {
@@ -152,12 +191,14 @@
             } else {
                 (rcv_chat.adapter as ChatAdapter).changeData(chatmessages)
             }
-            // Every load type except SILENT_LOAD scrolls to the last item; with 12 messages it
-            // scrolls to position 11.
-            if (chatListLoadType != ChatListLoadType.SILENT_LOAD) {
-                rcv_chat.adapter?.also {
-                    rcv_chat.smoothScrollToPosition(it.itemCount - 1)
-                }
+            shownMessageCount = chatmessages.size
+            // Every load type except SILENT_LOAD scrolls to the last item. A silent load does so
+            // only when it brings new messages and the user was already at the end.
+            if (chatListLoadType != ChatListLoadType.SILENT_LOAD || (wasAtEnd && newMessages > 0)) {
+                changeUnseenCount(0)
+                scrollToLastMessage()
+            } else {
+                changeUnseenCount(unseenMessageCount + newMessages)
             }
         }
     }
@@ -255,6 +296,52 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_MESSAGE_COUNT, shownMessageCount)
+        outState.putInt(STATE_UNSEEN_MESSAGE_COUNT, unseenMessageCount)
+    }
+
+    /**
+     * Returns how many messages the given list has beyond the last one shown. The first list has
+     * nothing to be compared with, so its messages are not counted as new. A shorter list gives 0.
+     */
+    private fun countNewMessages(chatmessages: ArrayList<Chat>): Int {
+        if (shownMessageCount == 0) {
+            return 0
+        }
+        return (chatmessages.size - shownMessageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes a list that fits on the screen.
+     */
+    private fun isAtListEnd(): Boolean {
+        return !rcv_chat.canScrollVertically(1)
+    }
+
+    private fun scrollToLastMessage() {
+        // With 12 items this scrolls to position 11.
+        rcv_chat.adapter?.also {
+            rcv_chat.smoothScrollToPosition(it.itemCount - 1)
+        }
+    }
+
+    private fun changeUnseenCount(count: Int) {
+        // The scroll listener calls this on every scroll step at the end of the list, so the title
+        // is only touched when the count really changes.
+        if (count == unseenMessageCount) {
+            return
+        }
+        unseenMessageCount = count
+        showChatTitle()
+    }
+
+    private fun showChatTitle() {
+        val title = getString(R.string.chat)
+        supportActionBar?.title = if (unseenMessageCount > 0) "$title ($unseenMessageCount)" else title
+    }
+
     override fun onDestroy() {
         (application as CallavanApplication).setChatRoomIdOpened("")
         // Resetting the room id before super.onDestroy leaves no chat room marked open once this
